The mail entry screen reaches the confirm page in an inconsistent way. When the initialization parameters carry an empty return URL, the row type is treated as "no return URL", but the empty string is still handed on as the URL. The row type and the URL can therefore disagree about whether a return target exists. The return target should be worked out once, when the parameters arrive, so that an empty URL and missing parameters behave the same. The form setup and submit logic should also be reorganised so this screen's rules are easier to read and change.

Today the screen keeps the raw initialization parameters in `initParameters` and does not interpret them until the service call succeeds. Inside `onSuccess`, the row type starts as `RowTypeConstants.profileMailAdd`. It becomes `profileMailAddFromOtherTrans` only when the parameters are non-null and `TextUtils.isEmpty(initParameters.activityNavigationUrltoReturn)` is false. The URL handed to `openTransactionConfirmReturning` comes from a separate expression, though. That expression checks only for null parameters, not for an empty URL.

The existing comment states the inconsistency outright. With parameters whose URL is empty, the row type stays `profileMailAdd`, "but that empty value is still passed." So two decisions about one fact, whether a return target exists, are made in two places with two different tests. For null parameters the pair is `profileMailAdd` with null. For an empty URL it is `profileMailAdd` with "". For a URL such as "accountSummary" it is `profileMailAddFromOtherTrans` with "accountSummary". The middle case is the odd one out: the confirm page gets told "no other transaction" and also gets a non-null return value. I am fixing the cause, which is that the question is answered twice.

My approach is to resolve the return target once, in `applySavedData`, and keep the result in a new private field `returnUrl`. It is null when the parameters are missing or their URL is empty, and otherwise it holds the URL itself. The row type then derives from that same field: a non-null `returnUrl` gives `profileMailAddFromOtherTrans`, and null gives `profileMailAdd`. Because both values come from one source, they cannot drift apart. After the change the three cases are: null parameters give `profileMailAdd` with null, an empty URL gives `profileMailAdd` with null, and "accountSummary" gives `profileMailAddFromOtherTrans` with "accountSummary".

The alternative the code itself suggests is to keep computing at success time and just patch the third argument to use the same `isEmpty` test. That would work, but it keeps the null checks and the emptiness test scattered inside an anonymous callback. Resolving at the point where the parameters arrive matches what the header comment already says about `applySavedData` having to run before a submit succeeds. It also means the callback only reads a ready answer.

I keep `initParameters` as a field rather than dropping it. It still records exactly what was passed in, and other code in this class hierarchy may probably rely on it being populated. The resolution goes into a small static helper that takes the parameters as an argument, so it is a pure function of its input and easy to reason about. The row type goes into its own private method that reads `returnUrl`.

One edge case is a submit that succeeds before `applySavedData` has run. Previously `initParameters` would be null then, giving `profileMailAdd` and null. Now `returnUrl` is still at its default of null, which gives the same pair. I reword the header comment to say that case behaves as if no parameters were passed. It no longer describes the row type as chosen directly from the stored parameters, because it now comes from the URL resolved once.

Another edge case is a URL made only of spaces. `TextUtils.isEmpty` returns false for it, so before and after it counts as a real return target and is passed through unchanged. I deliberately keep the `isEmpty` test rather than switching to a trimmed check, so the only behavioural difference is the empty-string case. If `applySavedData` is called again, for example on a re-delivery of saved state, `returnUrl` is recomputed from the new parameters, so it never lags behind `initParameters`.

The same pass tidies the form setup in `createContentView`. Right now the validator list is null-checked three separate times, once before each add. Only the first check can ever fire, because after it the list exists. I construct the three validators first, then run a single null check, then add them in the same order: required, email format, then KEP. The order matters because it is probably the order in which messages surface to the user. I rewrite the comment so it says the list is created once and still states that order. The 50-character cap and the local `validatedView` stay exactly as they are.

In `onSubmit`, building the request moves into a private `buildConfirmInput` method. It reads `mailEntryView.getValue()` into `epostaAdresi` and sets `iletisimAdresi` to "X" only when `contactCheckBox.checkBox.isChecked()`. An unchecked box still leaves the field at the input object's default. I carry the existing comment about that default along with the code, so the contract stays documented next to where it is enforced. `onSubmit` then calls `super.onSubmit()`, builds the input and launches the service through `AccountDetailNavigator`. It keeps the same `NewEmailAddressConfirmBinding`, the null error callback and `ErrorHandlingBehaviourTransactionConfirm`.

Callers are not affected structurally. The helper class elsewhere in the program starts this screen with a plain `Intent` for `MailEntryActivity.class`. None of the public or overridden signatures change: `applySavedData`, `getHowToType`, `createContentView` and `onSubmit` keep their modifiers and parameters, and every new method is private. The one difference a caller would notice is on the confirm page's side. When the parameters carry an empty return URL, it now receives null instead of an empty string. I still need to check that the confirm page treats null as "no return"; it probably does, since null is already what it gets when no parameters are passed.

The `onSuccess` callback becomes short. It casts the result to `NewEmailAddressConfirmOutput` and opens the confirm page with `resolveRowType()` and `returnUrl`. Both are read at success time, as before, so the timing of the decision relative to `applySavedData` does not change. The activity is still wrapped in a `WeakReference` for the second navigator, exactly as the current code does.

A test should pin down the three parameter cases: null parameters, an empty URL and a non-empty URL. Each should assert the exact row type and the exact URL handed to the confirm page. The empty-URL case needs to assert null specifically, since that is the deliberate change. A further case should cover a submit success with no prior `applySavedData` call and expect `profileMailAdd` with null. On the form side, a test should check that `mailEntryView` ends up with exactly three validators in required, email, KEP order. It should also check that the request carries "X" only when the checkbox is ticked and leaves `iletisimAdresi` untouched otherwise.

@@ -2,8 +2,9 @@
  * Collects a new email address and an optional contact-address flag, then sends them for
  * confirmation. The form has a 50-character input checked by required, email-format and KEP
  * validators, plus a checkbox. On submit the input is sent through AccountDetailNavigator. On
- * success the transaction confirm page opens with a row type chosen from the initialization
- * parameters stored by applySavedData, which therefore must run before a submit succeeds.
+ * success the transaction confirm page opens with a row type and return URL derived once from
+ * the initialization parameters stored by applySavedData; a submit that succeeds before
+ * applySavedData has run behaves as if no parameters were passed.
  */
 package com.solrotro.pfm.activity;
 
@@ -37,14 +38,18 @@
 public class MailEntryActivity extends BaseTransactionEntryActivity {
 
 	private MailEntryPageInitializationParameters initParameters;
+	// Return URL taken from initParameters, or null when there are no parameters or the URL is
+	// empty, so the row type and the URL handed to the confirm page always agree.
+	private String returnUrl;
 	private SimpleInputView mailEntryView;
 	private CheckBoxErrorView contactCheckBox;	
 
 	@Override
 	public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean initializationParams) {
-		// The cast yields null when no parameters were passed, which is why onSuccess checks
-		// initParameters for null before reading the return URL.
+		// The cast yields null when no parameters were passed, which resolveReturnUrl treats the
+		// same as an empty return URL.
 		initParameters = (MailEntryPageInitializationParameters) initializationParams;
+		returnUrl = resolveReturnUrl(initParameters);
 	}
 
 	@Override
@@ -63,22 +68,15 @@
         mailEntryView.setMaxLength(50);
         ViewWithErrorView validatedView = mailEntryView;
         Validator requiredValidator = new Validator(getResources().getString(R.string.activity_fieldbased_validation_requiredfield));
-        // validators can be null on a freshly inflated view, so the list is created
-        // before the first add. Validators are added in this order: required, email format, then
-        // KEP.
+        EmailValidator emailValidator = new EmailValidator(getResources().getString(R.string.activity_fieldbased_validation_emailfield));
+        KepAddressValidator kepAddressValidator = new KepAddressValidator(getResources().getString(R.string.activity_fieldbased_validation_kepfield));
+        // validators can be null on a freshly inflated view, so the list is created once before
+        // the validators are added in this order: required, email format, then KEP.
         if (validatedView.validators == null) {
             validatedView.validators = new ArrayList<>();
         }
         validatedView.validators.add(requiredValidator);
-        EmailValidator emailValidator = new EmailValidator(getResources().getString(R.string.activity_fieldbased_validation_emailfield));
-        if (validatedView.validators == null) {
-            validatedView.validators = new ArrayList<>();
-        }
         validatedView.validators.add(emailValidator);
-        KepAddressValidator kepAddressValidator = new KepAddressValidator(getResources().getString(R.string.activity_fieldbased_validation_kepfield));
-        if (validatedView.validators == null) {
-            validatedView.validators = new ArrayList<>();
-        }
         validatedView.validators.add(kepAddressValidator);
         return parentView; 	    	
 	}
@@ -87,14 +85,7 @@
 	protected final void onSubmit() {
 		super.onSubmit();
 		
-		NewEmailAddressConfirmInput mailInput = new NewEmailAddressConfirmInput();
-		mailInput.epostaAdresi = mailEntryView.getValue();
-		
-		// The flag is only ever set to "X"; an unchecked box leaves iletisimAdresi as the input
-		// object's default rather than writing a separate value.
-		if(contactCheckBox.checkBox.isChecked()){
-			mailInput.iletisimAdresi = "X";
-		}
+		NewEmailAddressConfirmInput mailInput = buildConfirmInput();
 
 		// The activity is held through a WeakReference, and service errors use the
 		// transaction-confirm handling behaviour, not this callback.
@@ -105,17 +96,33 @@
 						NewEmailAddressConfirmOutput mailOutput = (NewEmailAddressConfirmOutput) result;
 						// Example: with a non-empty activityNavigationUrltoReturn the row type
 						// becomes profileMailAddFromOtherTrans and that URL is passed on. With
-						// null parameters it stays profileMailAdd and null is passed. With
-						// parameters whose URL is empty it stays profileMailAdd, but that empty
-						// value is still passed.
-						String rowType = RowTypeConstants.profileMailAdd;
-
-						if (initParameters != null && !TextUtils.isEmpty(initParameters.activityNavigationUrltoReturn)) {
-							rowType = RowTypeConstants.profileMailAddFromOtherTrans;
-						}
-
-						new AccountDetailNavigator(new WeakReference<>(MailEntryActivity.this)).openTransactionConfirmReturning(rowType, mailOutput, initParameters != null ? initParameters.activityNavigationUrltoReturn : null);
+						// null parameters or an empty URL it stays profileMailAdd and null is
+						// passed.
+						new AccountDetailNavigator(new WeakReference<>(MailEntryActivity.this)).openTransactionConfirmReturning(resolveRowType(), mailOutput, returnUrl);
 					}
 				}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
 	}
+
+	private NewEmailAddressConfirmInput buildConfirmInput() {
+		NewEmailAddressConfirmInput mailInput = new NewEmailAddressConfirmInput();
+		mailInput.epostaAdresi = mailEntryView.getValue();
+
+		// The flag is only ever set to "X"; an unchecked box leaves iletisimAdresi as the input
+		// object's default rather than writing a separate value.
+		if(contactCheckBox.checkBox.isChecked()){
+			mailInput.iletisimAdresi = "X";
+		}
+		return mailInput;
+	}
+
+	private String resolveRowType() {
+		return returnUrl != null ? RowTypeConstants.profileMailAddFromOtherTrans : RowTypeConstants.profileMailAdd;
+	}
+
+	private static String resolveReturnUrl(MailEntryPageInitializationParameters parameters) {
+		if (parameters == null || TextUtils.isEmpty(parameters.activityNavigationUrltoReturn)) {
+			return null;
+		}
+		return parameters.activityNavigationUrltoReturn;
+	}
 }
